The call log looks for a caller's picture in three places: phone contacts, the call's local image file and the repository. If one of these lookups throws, for instance because contact access is refused, the search ends there and no picture appears, even when a later source has one.

A source that fails should count as having no picture, and the search should go on in the same order. The state should be null only when no source delivers. The error log should say which source failed, and a cancelled load should stop rather than try the remaining sources.

The lookup is a single expression: three sources joined by the elvis operator, all inside one try block. A source that returns null hands over to the next, which is the intended fallback. A source that throws leaves the whole expression, lands in the shared catch for Exception, and the block's value becomes null. So the fallback order covers "nothing found" but not "could not look", although for someone reading the call log both mean the same: try the next place.

The first source is the one where this hurts most. getContactImageFromPhoneContacts probably queries the contacts provider, and such a query throws a SecurityException when the app lacks the contacts permission. If that exception reaches this code, neither the local image path nor getContactImageUri is consulted. Since that source is asked first for every call, a lasting refusal would blank the picture for all of them.

Take a call where the contact lookup throws a SecurityException and localImagePath is /data/images/a.jpg, a file that is really there. Today the exception jumps to the catch, an error is logged, and imageUriState.value is set to null. With each source guarded separately, the contact failure is logged, the elvis moves on, and the state receives file:///data/images/a.jpg from Uri.fromFile. Now take a call with an empty path, a null contact photo and a repository lookup that throws. That gives null today and still gives null afterwards, because no source is left.

The guard therefore has to sit around each source, not around the chain. I could nest try blocks directly between the elvis operators, but that repeats the same catch three times and buries the order. A small private helper, lookUpImage, takes a source label and a lambda, returns what the lambda returns, and turns an exception into a logged null. The chain then still reads as phone contacts, local file, repository. Making the helper inline matters: whether the repository functions suspend or not, they can be called in the lambda just as they are called in the block today.

Cancellation needs care, because catching Exception also catches CancellationException. At present a cancelled lookup becomes null at the end of the chain, and withContext then reports the cancellation itself. With a guard per source, swallowing it would start the next lookup for a load nobody is waiting for. So the helper calls ensureActive on the current coroutine context before it logs: if the load is cancelled, that throws and the search stops. I prefer this to rethrowing every CancellationException, because a timeout inside a repository call is also one, and while the load itself is still active that is just another failed source.

The error message changes slightly. With three independent failures possible for one call, "Image URI resolve error" alone would no longer tell which lookup broke, so the source label goes into the text, with the exception message and stack trace kept. One load can now write up to three error entries where it used to write at most one. A load that is cancelled in the middle of a lookup no longer writes an error entry at all, which is right, since nothing went wrong.

For callers the shape stays the same. CallLogItemContent builds the loader with the repository, the call and the photo state and invokes it at once, and neither the constructor nor invoke changes. The final assignment still overwrites an earlier URI, including with null. The file's opening comment says that any exception leaves the state null; that stops being true, so it has to describe the skipping instead.

Tests should pin down the order under failure: a throwing contact lookup with a usable local file gives the file's URI, and a throwing contact lookup with an empty path gives the repository's URI. Three failing or empty sources must give null and overwrite a URI set earlier. A last case should cancel the load during the contact lookup and check that getContactImageUri is never called.

@@ -1,8 +1,8 @@
 /*
  * Finds a picture for the latest call and stores it in imageUriState. The lookup runs on the IO
  * dispatcher and tries three sources in order: the phone contact photo, the call's local image
- * file, and the repository's URI. The first non-null result wins, and any exception leaves the
- * state null.
+ * file, and the repository's URI. The first non-null result wins. A source that throws is logged
+ * and skipped, so the state ends up null only when no source yields a picture.
  */
 package com.zaltaren.callerid.screens.calllogscreens
 
@@ -16,6 +16,8 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ImageUriLoader(
@@ -27,7 +29,7 @@
     override suspend fun invoke() {
         val resolvedUri = withContext(Dispatchers.IO) {
             // Phone contact photo first, then the locally stored image, then the repository's URI
-            try {
+            lookUpImage("phone contacts") {
                 // A non-null result here ends the chain, so neither the local file nor the
                 // repository is consulted.
                 repository.getContactImageFromPhoneContacts(latestCall.number)
@@ -37,7 +39,9 @@
                             "Phone contact image prioritized: $it"
                         )
                     }
-                    ?: latestCall.localImagePath
+            }
+                ?: lookUpImage("local file") {
+                    latestCall.localImagePath
                         .takeIf { it.isNotEmpty() }
                         ?.let { path ->
                             File(path)
@@ -50,24 +54,40 @@
                                     Uri.fromFile(it)
                                 }
                         }
-                    ?: repository.getContactImageUri(latestCall.number)
+                }
+                ?: lookUpImage("repository") {
+                    repository.getContactImageUri(latestCall.number)
                         .also {
                             Log.d(
                                 "CallLogDebug",
                                 "Repository fallback image URI: $it"
                             )
                         }
-            } catch (e: Exception) {
-                Log.e(
-                    "CallLogDebug",
-                    "Image URI resolve error: ${e.message}",
-                    e
-                )
-                null
-            }
+                }
         }
         // This assignment runs back on the caller's dispatcher after withContext returns. It
         // overwrites any earlier URI, including with null.
         imageUriState.value = resolvedUri
     }
+
+    /*
+     * Asks a single source for a picture. A failure is logged under the source's name and counts
+     * as "no picture", so the caller can go on to the next source.
+     */
+    private suspend inline fun lookUpImage(
+        source: String,
+        lookup: () -> Uri?
+    ): Uri? =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            // A cancelled load ends here instead of moving on to the next source.
+            currentCoroutineContext().ensureActive()
+            Log.e(
+                "CallLogDebug",
+                "Image URI resolve error ($source): ${e.message}",
+                e
+            )
+            null
+        }
 }
